Checking whether the notification text is light costs more than it should, and download notifications ask for it. When the built notification has no content view, the check still creates a layout and then fails with an exception just to answer false. When the standard title view is missing, it walks every view in the inflated layout, even after the dummy title has been found, with two hook calls per view. Make the check do only the work its answer needs. The answer must stay the same in every case, including when several views show the dummy title.

The check builds a dummy notification, inflates its content view into a detached FrameLayout and reads the colour of the title. The download notification code calls isLightBackground and keeps the answer as its dark theme flag, probably each time it prepares a notification. That makes this worth tightening, because the work happens while something else is waiting to be shown. Inflation is the large cost and cannot be avoided when there is something to inflate, so I look for work around it that contributes nothing to the answer.

The first waste is in the line that chains builder.build().contentView.apply(context, new FrameLayout(context)). The platform allows contentView to be null, and on Android N and later that is the likely case for an app that targets those versions. Java evaluates the arguments before it dereferences the receiver for the call, so a FrameLayout is constructed first and only then does the NullPointerException appear. The class comment says isLightBackground returns false on any exception, so the caller gets false, paid for with a layout and a filled-in stack trace.

The answer in that case is already settled, so I can reach it directly. I hold the content view in a local and, when it is null, return Color.BLACK. The colour is compared with black by RGB distance, and the distance from black to itself is 0, which is below the threshold of 180. Near black means false, so the caller gets exactly what the exception gave it. The static textColor is untouched on that route, as it is today.

Returning textColor there instead would look tidy but would be wrong. That field keeps its previous value, so after an earlier fallback search that found white text it would turn today's false into true. Black is the one value whose meaning does not depend on what ran before, and a short comment should say why it is chosen.

The second waste is the fallback used when android.R.id.title is not in the layout. traverseViews visits the root and every descendant and has no way to stop, because the visitor returns void. Each view also passes through two PatchProxy calls, one in traverseViews and one in visit, and each call allocates an argument array and a class array. For a TextView the visitor additionally calls toString on its text before comparing, which can build a new string when the text is spanned.

Stopping at the first match is the obvious cure, but the order matters. The visitor assigns textColor on every match, so when two views show the dummy title, the later one in depth-first order wins. Take a first match coloured 0xFF808080 and a second coloured 0xFFFFFFFF: today textColor ends as white. A forward walk that stops early would return the gray instead, and that is a different result.

So I search from the other end. A TextView is never a ViewGroup, which means matches are always leaves, and visiting children from the last index down to 0 meets those leaves in exactly the reverse of today's order. The first match found this way is the last match of the present walk. In the example the search reaches the white view first, returns it, and never looks at the gray one or at any leaf that precedes it.

With a single match the gain depends on position. In a layout whose children are an icon, the title and an empty time label, today's walk touches the root and all three children. The new one touches the root, the time label and the title, and leaves the icon alone. When nothing matches, every view is still examined, but with one hook call each instead of two. In that case textColor is not assigned and detectTextColor returns its earlier value, 0 at first, just as before.

Returning the view itself makes the ViewVisitor interface and its anonymous class unnecessary, since the only thing the visitor does is recognise the title and store its colour. I prefer that to having visit return a boolean, which would keep an abstraction with one implementation and would still need the second hook call. The caller reads the colour once from the view it receives. DUMMY_TITLE.contentEquals compares the characters in place and gives the same verdict as equals on the toString result.

The hook deserves some care. The search keeps number 334, but its parameters shrink to the view alone and it returns a TextView, while the visitor's number 336 goes away with the visitor. A redirect written for the two-argument form would not fit the new one. Such redirects are probably built for one release, but that still has to be checked before this ships.

The last piece is small. The similarity test takes a square root of an integer sum only to compare it with the literal 180.0d, while COLOR_DISTANCE_THRESHOLD holds the same number as a double. Both sides are non-negative, so comparing the sum with the squared threshold gives the same decision in integer arithmetic. The sum is at most 195075, so overflow is not a concern. I expect little from this in time, but it runs on every check that obtains a colour, and it lets the constant carry the limit.

The values agree on both sides of the boundary. A gray of 103 on each channel gives 31827, whose root is about 178.4, so it is similar today, and 31827 is below 32400, so it stays similar. A gray of 104 gives 32448, whose root is about 180.1, and it is not similar under either form. A sum of exactly 32400 would be rejected by both, because the comparison stays strict.

I do not want to remember the answer between calls, although that would save the most. The text colour follows the system theme, which can change while the process lives, and a remembered value would then be wrong without something to invalidate it. A test should pin down false for a notification without a content view, the later of two matching views winning, the kept textColor when nothing matches, and the grays 103 and 104. The comments describing the visitor also have to follow the new search.

@@ -2,9 +2,9 @@
  * Guesses whether the system notification text is light by building a throwaway notification
  * titled DUMMY_TITLE, inflating its content view and reading the title's text colour. That colour
  * is compared with black by RGB distance; isLightBackground returns true when it is not near
- * black, and false on any exception. When android.R.id.title is missing, traverseViews walks the
- * inflated tree and the visitor stores the colour of the view showing the dummy title in the
- * static textColor.
+ * black, and false on any exception or when there is no content view. When android.R.id.title is
+ * missing, findDummyTitle searches the inflated tree from its end and the colour of the view
+ * showing the dummy title is stored in the static textColor.
  */
 package com.tallatix.android.common.communication.retrofit;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import androidx.core.app.NotificationCompat;
@@ -22,11 +23,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class NotificationColorUtil {
-    private static final double COLOR_DISTANCE_THRESHOLD = 180;
+    private static final int COLOR_DISTANCE_THRESHOLD = 180;
     private static String DUMMY_TITLE = "DUMMY_TITLE";
     /**
-     * Written by the visitor and returned by detectTextColor; it keeps its previous value (0 at
-     * first) when no view matches, and 0 counts as similar to black.
+     * Written and returned by the fallback search in detectTextColor; it keeps its previous value
+     * (0 at first) when no view matches, and 0 counts as similar to black.
      */
     private static int textColor;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,47 +62,46 @@
         // The dummy notification is never posted; it is only inflated into a detached FrameLayout.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(DUMMY_TITLE);
-        ViewGroup layout = (ViewGroup) builder.build().contentView.apply(context, new FrameLayout(context));
+        RemoteViews contentView = builder.build().contentView;
+        if (contentView == null) {
+            // Nothing to inflate; black leads to the same false as an exception, without its cost
+            return Color.BLACK;
+        }
+        ViewGroup layout = (ViewGroup) contentView.apply(context, new FrameLayout(context));
         TextView titleView = (TextView) layout.findViewById(android.R.id.title);
         if (titleView != null) {
             return titleView.getCurrentTextColor();
         }
-        // Fall back to the TextView showing the dummy title
-        traverseViews(layout, new ViewVisitor() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void visit(View v) {
-                if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 336, new Class[]{View.class}, Void.TYPE).isSupported && (v instanceof TextView)) {
-                    TextView t = (TextView) v;
-                    if (NotificationColorUtil.DUMMY_TITLE.equals(t.getText().toString())) {
-                        NotificationColorUtil.textColor = t.getCurrentTextColor();
-                    }
-                }
-            }
-        });
+        // Fall back to the last TextView showing the dummy title
+        TextView dummyTitleView = findDummyTitle(layout);
+        if (dummyTitleView != null) {
+            textColor = dummyTitleView.getCurrentTextColor();
+        }
         return textColor;
     }
 
-    private interface ViewVisitor {
-        void visit(View view);
-    }
-
     /**
-     * Depth-first, visiting each view before its children; a null view or visitor ends that
-     * branch.
+     * Returns the last view in depth-first order that shows the dummy title, or null if there is
+     * none. Children are searched from the last one back, so the search ends at the first match.
      */
-    private static void traverseViews(View v, ViewVisitor visitor) {
-        if (!PatchProxy.proxy(new Object[]{v, visitor}, null, changeQuickRedirect, true, 334, new Class[]{View.class, ViewVisitor.class}, Void.TYPE).isSupported && v != null && visitor != null) {
-            visitor.visit(v);
-            if (v instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) v;
-                int childCount = vg.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    traverseViews(vg.getChildAt(i), visitor);
+    private static TextView findDummyTitle(View v) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{v}, null, changeQuickRedirect, true, 334, new Class[]{View.class}, TextView.class);
+        if (proxy.isSupported) {
+            return (TextView) proxy.result;
+        }
+        if (v instanceof TextView && DUMMY_TITLE.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+                TextView found = findDummyTitle(vg.getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -119,6 +119,6 @@
         int red = Color.red(b) - Color.red(f);
         int green = Color.green(b) - Color.green(f);
         int blue = Color.blue(b) - Color.blue(f);
-        return Math.sqrt((double) (red * red + green * green + blue * blue)) < 180.0d;
+        return red * red + green * green + blue * blue < COLOR_DISTANCE_THRESHOLD * COLOR_DISTANCE_THRESHOLD;
     }
 }
